The shared helpers for the content-view tests are harder to read and adjust than they should be. The card count walks the view tree with -1 serving as both the answer and the signal to keep searching, and it repeats the same casts throughout. The swipe spells out every touch event in full and picks its edges twice, and several helpers repeat the same path to the window's root view. Tidy this up so that each rule is stated once and a test author can follow it. Existing tests must see the same counts, gestures and timings as today.

The weakest part of these helpers is the card count. The private overload returns an int that means two things: a value of zero or more is the number of children in a list it has found, while -1 means that this branch has nothing. The loop over the children relies on that double meaning through its `count < 0` condition, so a reader has to work out that a found but empty list also ends the search, because 0 is not negative.

What the walk really does is look for a view. Counting is a small step at the end. If the search returns the RecyclerView itself, or null when there is none, the recursion says what it means, and the translation to -1 happens once in `cardCount()`, right under the comment that promises it. That comment stays true as it stands, so it needs no rewording.

The test for a match is also hard to read. It casts the same view to RecyclerView for the null check and again for the adapter's class name, then ends on a visibility check with a fully qualified Rect. I want that in a predicate of its own that takes a RecyclerView, reads the adapter once and asks three things in the same order as now: there is an adapter, its simple class name is CardAdapter, and some part of the list is globally visible. Importing Rect then follows naturally.

One detail of the walk must survive. A RecyclerView that fails the match is not a dead end today: control falls through to the ViewGroup branch and its children are searched. A hidden view, by contrast, ends its branch at once. I keep both, with the `isShown()` check first, the match second and the descent third, so a nested card list inside some other RecyclerView is still found.

Take a page whose card list is shown and holds two children. At present the overload returns 2 for that list, each enclosing loop stops because 2 is not below zero, and the caller gets 2. With the search returning the list, each enclosing call hands the same object up, and `getChildCount()` on it gives 2. For a shown list with no children yet, the present result is 0 and so is the new one, since the list is non-null. With no matching list anywhere, every branch gives null and the caller gets -1.

Those three outcomes matter because the tests tell them apart: some wait for a count above zero or equal to 2, and at least one waits for a count below zero to know that the browse page has gone. Collapsing "none" into 0 would look tidier, but it would make an empty page and a missing page the same thing, so I leave the sentinel at the outer method.

The `find` helper in ContentTestSupport, which `tapCard` already uses, is a tempting replacement for the whole recursion. I decide against it. The present walk prunes hidden branches and takes the first match in child order, and whether `find` visits views in that same order would have to be checked first. Keeping the recursion local makes the equivalence something I can argue from the code at hand.

The swipe has a different kind of repetition. The edges are written as two conditionals that mirror each other, with 0.8 and 0.2 swapped, and each of the three dispatch calls repeats the whole `MotionEvent.obtain` argument list although only the action, the elapsed time and the x position differ. I name the left and right positions once, choose from and to among them, and send every event through one small method that takes the action, the start time, the elapsed milliseconds and the coordinates.

The arithmetic has to stay as it is, because gesture recognition probably depends on distance and time. With a decor view 1000 pixels wide and direction -1, the finger goes down at 800 at the start time, moves through 680, 560, 440, 320 and 200 at 10 to 50 milliseconds, and lifts at 200 after 60. I keep the same expression for the intermediate x, so the new form produces the same sequence. Direction 1 goes from 200 to 800, and a direction of 0 still counts as a swipe to the right, since the condition remains `direction < 0`. The wait of 1000 milliseconds on the main looper afterwards is untouched.

The last repetition is in how the helpers reach into the activity. The chain from `_home` to the window's decor view appears in the swipe, in `tapCard` and in `cardCount()`, and the focused fragment is fetched the same way in the setup and in `context()`. Two short accessors cover these. Each asks the controller afresh on every call, which I want to preserve: storing the decor view or the fragment in a field could leave a helper looking at a stale object after navigation or after a test replaces `_home`.

I consider going one step further with an accessor for the activity itself, to replace every `_home.get()`. That would trade one short expression for another of about the same length and touch places such as `title()` that are already clear, so I leave those alone. The repetition worth removing is the longer chain and the fragment lookup that two places share.

All the new methods can be private. The test classes extend this base, and a package-visible helper could collide with a method one of them declares or invite use beyond its purpose. The methods the tests call, `swipe`, `tapCard`, `context` and `cardCount`, keep their names, parameters and return types. `tapCard` also keeps its present behaviour of tapping the first shown card that contains the title.

No new test class is needed for this, since the helpers exist only to serve tests and their results do not change. The behaviour to pin down is what the existing tests already lean on: swipes in both directions, a positive count after launch, an exact count on a browse page, and a negative count once a content view has taken over. Running the content-view tests after the change is the right check, with particular attention to the negative count, because that is where a mistake in the null handling would show first.

@@ -1,5 +1,6 @@
 package br.com.solvanex.android.collectionview;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,7 +47,7 @@
 		_server = AppHarness.startServerAndPointAppAtIt();
 		_home = AppHarness.launchHome();
 		assertTrue(AppHarness.runUntil(() -> context() != null && cardCount() > 0, 30000));
-		_browse = _home.get().getFocusCollectionFragment();
+		_browse = focusFragment();
 	}
 
 	@After
@@ -63,23 +64,29 @@
 
 	/** Drags across the centre of the screen: direction -1 to the left, 1 to the right. */
 	void swipe(int direction) {
-		View decor = _home.get().getWindow().getDecorView();
+		View decor = decorView();
 		float y = decor.getHeight() / 2f;
-		float from = decor.getWidth() * (direction < 0 ? 0.8f : 0.2f);
-		float to = decor.getWidth() * (direction < 0 ? 0.2f : 0.8f);
+		float left = decor.getWidth() * 0.2f;
+		float right = decor.getWidth() * 0.8f;
+		float from = direction < 0 ? right : left;
+		float to = direction < 0 ? left : right;
 		long start = SystemClock.uptimeMillis();
-		_home.get().dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+		touch(MotionEvent.ACTION_DOWN, start, 0, from, y);
 		for (int i = 1; i <= 5; i++) {
-			float x = from + (to - from) * i / 5f;
-			_home.get().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(MotionEvent.ACTION_MOVE, start, i * 10, from + (to - from) * i / 5f, y);
 		}
-		_home.get().dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, to, y, 0));
+		touch(MotionEvent.ACTION_UP, start, 60, to, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Sends one event of the gesture begun at start, elapsed milliseconds into it. */
+	private void touch(int action, long start, long elapsed, float x, float y) {
+		_home.get().dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, y, 0));
 	}
 
 	/** Taps the shown card with the title, as a finger would. */
 	void tapCard(String title) {
-		for (ImageCardView card : ContentTestSupport.find(_home.get().getWindow().getDecorView(), ImageCardView.class)) {
+		for (ImageCardView card : ContentTestSupport.find(decorView(), ImageCardView.class)) {
 			if (card.isShown() && AppHarness.visibleTexts(card).contains(title)) {
 				ContentTestSupport.tap(_home.get(), card);
 				return;
@@ -91,8 +98,16 @@
 		return _home.get().getSupportActionBar().getTitle();
 	}
 
+	private View decorView() {
+		return _home.get().getWindow().getDecorView();
+	}
+
+	private CollectionFragment focusFragment() {
+		return _home.get().getFocusCollectionFragment();
+	}
+
 	CollectionContext context() {
-		CollectionFragment fragment = _home.get().getFocusCollectionFragment();
+		CollectionFragment fragment = focusFragment();
 		return fragment != null ? fragment.getCollectionContext() : null;
 	}
 
@@ -104,24 +119,35 @@
 
 	/** Children of the shown browse page, -1 if none is shown. */
 	int cardCount() {
-		return cardCount(_home.get().getWindow().getDecorView());
+		RecyclerView cardList = findCardList(decorView());
+		return cardList != null ? cardList.getChildCount() : -1;
 	}
 
-	private static int cardCount(View view) {
+	/** The first visible card list at or below the view, null if there is none. */
+	private static RecyclerView findCardList(View view) {
 		if (!view.isShown()) {
-			return -1;
+			return null;
 		}
-		if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-				&& ((RecyclerView) view).getAdapter().getClass().getSimpleName().equals("CardAdapter")
-				&& view.getGlobalVisibleRect(new android.graphics.Rect())) {
-			return ((RecyclerView) view).getChildCount();
+		if (view instanceof RecyclerView && isVisibleCardList((RecyclerView) view)) {
+			return (RecyclerView) view;
 		}
-		int count = -1;
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount() && count < 0; i++) {
-				count = cardCount(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RecyclerView cardList = findCardList(group.getChildAt(i));
+				if (cardList != null) {
+					return cardList;
+				}
 			}
 		}
-		return count;
+		return null;
+	}
+
+	/** Whether the list shows the cards of a browse page and some part of it is visible. */
+	private static boolean isVisibleCardList(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter != null
+				&& adapter.getClass().getSimpleName().equals("CardAdapter")
+				&& list.getGlobalVisibleRect(new Rect());
 	}
 }
